The program picker lets the selection drift away from what is on screen. It always opens on the official tab, even when the current program is a custom one. The buttons can act on a program picked in the other tab, and a deleted program stays selected.

Make the picker open, reopen and return after a save on the tab that holds the given program, scrolled to it. Each tab should remember its own pick, and the buttons should use only the pick of the tab in front. Deleting a program should clear its pick, so the buttons ask for a choice first.

The picker has one selection, selectedProgram, and two lists that take turns in the same grid. Nothing ties the two together. The tab listener changes listType, the adapter data and the delete button, but it leaves selectedProgram alone. The selection callback stores whatever was tapped without recording which tab it came from. So the selection can name a program that the grid in front does not contain, and apply, edit and delete work from that field.

The constructor shows this at once. It builds selectedProgram from the caller's current program, whether that is a system program or a custom one, and then always checks rb_system_program. Take a current program with id 42 whose isSystem is false. Today selectedProgram holds 42 with isCustom 1, while the official list is in front. The user sees no highlighted row, and apply would still work on 42. With the new lines the custom tab is checked, the delete button becomes visible, and once the list arrives the grid scrolls to 42.

The same drift happens by hand. A user picks a custom program, switches to the official tab to look around and presses apply. The button then acts on the custom program, which is no longer on screen. In the other direction, a system pick carried over to the custom tab makes delete answer that official programs cannot be deleted, although the user has picked nothing there.

Deletion leaves a third gap. With user programs 7, 9 and 12 and 9 picked, the present loop finds index 1, removes that row and reports "9" to the callback. After that selectedProgram still holds 9, so apply and edit remain armed with a program the user has just removed. Under the new lines the same row goes and the same "9" is reported, but the pick is null afterwards. The existing guards then ask for a choice.

I considered clearing the selection on every tab switch. It is shorter, but it throws away a deliberate choice whenever someone glances at the other tab. I also considered comparing selectedProgram with the visible list inside each button handler. That repeats one rule in three places and still leaves the highlight to chance. Keeping one pick per tab, with selectedProgram always mirroring the tab in front, lets the handlers stay as they are.

The public names stay. selectedProgram and listType keep their types and visibility, and the two new pick fields and the helpers are private. CloudGameActivity builds the picker with its current program and calls onProgramSaved with it, and neither signature changes. The test that waits for userPrograms and reads the first name also still works, because I neither reorder that list nor replace its instance.

All tab changes go through showTab, which sets listType and the delete button and then calls refreshGrid. refreshGrid takes the list and the pick for the tab in front, gives both to the adapter, redraws and scrolls to the pick if the list holds it. I call notifyDataSetChanged explicitly after setNewData, because the adapter may be handed the very instance it already has, and I do not want the redraw to depend on how it treats that.

bringToFront handles a program that comes from the caller. It stores the program in the slot its isCustom value points to and then changes the tab. RadioGroup.check does nothing when the requested button is already checked, so in that case I call showTab directly; otherwise a second open on the same tab would leave the old highlight. When the tab does change, check can report the old button before the new one. Since showTab only derives state from the slots, the intermediate call is harmless and the last one decides.

When a tab has no pick, I do not pass null to the adapter's setSelectedItem. Whether it accepts null would still have to be checked, and it is not needed. The item it remembers is then either in the other list or already deleted, so no visible row should match it. This relies on ids being distinct across the two lists, which is probably so.

Saving needs some care. onProgramSaved should put the saved program in front, but its system flag may be stale: a custom copy made from an official program probably can still carry it. Trusting the flag alone could then leave the user on the official tab. So after each successful fetch I check whether the official pick's id turns up among the user programs. If it does, it leaves the official slot, and when the official tab is in front the picker moves to the custom tab with the fetched entry as the pick. If the user has already switched to the custom tab and chosen something else, that choice stays.

A refresh of only the user list while the official tab is in front still leaves the grid alone, unless that move applies. Otherwise a background fetch would scroll an unrelated list back to its pick while someone is browsing it. A full load always refreshes, as it does now, and on the first load this is also what brings the current program into view.

In the delete confirmation I capture the target before the dialog opens. onProgramSaved or show can change the pick while the question is on screen, and the program that gets removed must be the one the question was asked about. For the same reason the row notification is sent only when the custom list is actually in the grid. The pick is cleared before onProgramRemoved runs, because a caller might answer that callback by handing over a replacement, and clearing afterwards would wipe it.

If a fetch fails, or the given program is in neither list, the picker keeps that pick without a visible row. The current program may still be usable although the list does not carry it, and dropping it would take away something callers have today. A null program or one with id 0 given to show keeps both the tab and the picks, so a plain reopen returns to where the user was. With such a program the constructor starts on the official tab, as now.

A test should build the picker with a custom current program and check that the custom tab is checked, listType is "2" and selectedProgram has that id. It should then pick in each tab, switch back and forth and expect selectedProgram to follow. Another case confirms a delete and expects the row gone, the callback given the right id and selectedProgram null. A last one calls onProgramSaved with a program flagged as system whose id comes back in the user list, and expects the custom tab in front once the response has arrived.

@@ -52,15 +52,24 @@
 public class ProgramPickerDialog {
 
     /**
-     * Compared against "1" in loadPrograms to decide which list the adapter shows after a fetch.
+     * The tab in front. It decides which list the grid shows and which pick the buttons act on.
      */
     public String listType = "1"; // 1 默认, 2 自定义
 
     /**
-     * The current pick, set from the adapter's selection callback or rebuilt from a caller's
-     * Program. Apply, edit and delete all refuse to act while it is null.
+     * The pick of the tab in front, always equal to defaultPick or userPick. Apply, edit and
+     * delete all refuse to act while it is null.
      */
     public ProgramItemEntity selectedProgram = null;
+
+    /**
+     * Each tab remembers its own pick, so switching tabs never leaves the buttons acting on a
+     * program that the grid does not show.
+     */
+    private ProgramItemEntity defaultPick = null;
+    private ProgramItemEntity userPick = null;
+
+    private final RecyclerView recyclerPrograms;
 
     public final CustomDialog dialog;
     public final ProgramCallback callback;
@@ -97,7 +106,7 @@
         callback = cb;
 
         modeGroup = dialog.findViewById(R.id.rg_program_type);
-        RecyclerView recyclerPrograms = dialog.findViewById(R.id.rv_program_list);
+        recyclerPrograms = dialog.findViewById(R.id.rv_program_list);
         deleteButton = dialog.findViewById(R.id.tv_delete);
         editButton = dialog.findViewById(R.id.tv_edit);
 
@@ -111,37 +120,22 @@
 
         // 初始化默认选中
         ((RadioButton) dialog.findViewById(R.id.rb_system_program)).setChecked(true);
-        // The listener reads adapter, which is only assigned further down, so it must not fire
-        // before that assignment; the explicit check call comes after it. Switching tabs swaps the
-        // list and shows the delete button only for custom programs.
-        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_system_program) {
-                    listType = "1";
-                    adapter.setNewData(defaultPrograms);
-                    deleteButton.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_custom_program) {
-                    listType = "2";
-                    adapter.setNewData(userPrograms);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // showTab uses adapter, which is only assigned further down, so the listener must not fire
+        // before that assignment; the first tab is chosen after it.
+        modeGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
 
         recyclerPrograms.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         // The adapter starts without data. setSelectedProgram is its selection callback and keeps
         // selectedProgram in step with taps in the grid.
         adapter = new GameSettingHandleListOperaAdapter(null, this::setSelectedProgram);
-        // An id of 0 means there is no current program. The fourth argument is 0 for a system
-        // program and 1 for a custom one, matching the isCustom checks elsewhere.
+        recyclerPrograms.setAdapter(adapter);
+
+        // An id of 0 means there is no current program; the official tab is shown then.
         if (selected != null && selected.getId() != 0) {
-            selectedProgram = new ProgramItemEntity(selected.getId(), selected.getProgramName(), "", selected.isSystem() ? 0 : 1);
-            adapter.setSelectedItem(selectedProgram);
-        }
-        recyclerPrograms.setAdapter(adapter);
-
-        modeGroup.check(R.id.rb_system_program);
+            bringToFront(toItem(selected));
+        } else {
+            showTab(R.id.rb_system_program);
+        }
 
         dialog.findViewById(R.id.tv_add_game_pad).setOnClickListener(v -> onSaveClick(callback, v));
 
@@ -184,7 +178,101 @@
     }
 
     private void setSelectedProgram(ProgramItemEntity program) {
+        if (isDefaultTab()) {
+            defaultPick = program;
+        } else {
+            userPick = program;
+        }
         this.selectedProgram = program;
+    }
+
+    private boolean isDefaultTab() {
+        return TextUtils.equals(listType, "1");
+    }
+
+    /**
+     * The fourth argument is 0 for a system program and 1 for a custom one, matching the isCustom
+     * checks elsewhere.
+     */
+    private static ProgramItemEntity toItem(CustomLayoutBean.Program program) {
+        return new ProgramItemEntity(program.getId(), program.getProgramName(), "", program.isSystem() ? 0 : 1);
+    }
+
+    private static int positionOf(List<ProgramItemEntity> programs, ProgramItemEntity program) {
+        if (program != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (programs.get(i).getId() == program.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the program the pick of its own tab and shows that tab.
+     */
+    private void bringToFront(ProgramItemEntity program) {
+        boolean custom = program.isCustom() != 0;
+        if (custom) {
+            userPick = program;
+        } else {
+            defaultPick = program;
+        }
+        int tab = custom ? R.id.rb_custom_program : R.id.rb_system_program;
+        if (modeGroup.getCheckedRadioButtonId() == tab) {
+            // check() does nothing for a button that is already checked.
+            showTab(tab);
+        } else {
+            modeGroup.check(tab);
+        }
+    }
+
+    private void showTab(int checkedId) {
+        if (checkedId == R.id.rb_system_program) {
+            listType = "1";
+            deleteButton.setVisibility(View.GONE);
+        } else if (checkedId == R.id.rb_custom_program) {
+            listType = "2";
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Shows the list and the pick of the tab in front and scrolls to the pick. Without a pick the
+     * adapter keeps its old item, which is not in this list and so highlights nothing.
+     */
+    private void refreshGrid() {
+        List<ProgramItemEntity> programs = isDefaultTab() ? defaultPrograms : userPrograms;
+        selectedProgram = isDefaultTab() ? defaultPick : userPick;
+        if (selectedProgram != null) {
+            adapter.setSelectedItem(selectedProgram);
+        }
+        adapter.setNewData(programs);
+        adapter.notifyDataSetChanged();
+        int position = positionOf(programs, selectedProgram);
+        if (position >= 0) {
+            recyclerPrograms.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A program handed over as a system one can turn out to be in the user list; its pick then
+     * moves to the custom tab, without replacing a pick the user has made there.
+     */
+    private void moveSavedPick() {
+        int position = positionOf(userPrograms, defaultPick);
+        if (position < 0) return;
+        defaultPick = null;
+        if (isDefaultTab()) {
+            userPick = userPrograms.get(position);
+            modeGroup.check(R.id.rb_custom_program);
+        } else if (userPick == null) {
+            userPick = userPrograms.get(position);
+        }
     }
 
     /**
@@ -199,16 +287,12 @@
 
     /**
      * Reuses the dialog that is already built. A null selection or one with id 0 keeps the
-     * previous pick; a full notifyDataSetChanged redraws the highlight.
+     * previous tab and picks; any other is picked and its tab comes to the front.
      */
     public void show(CustomLayoutBean.Program selected) {
         if (dialog != null) {
             if (selected != null && selected.getId() != 0) {
-                selectedProgram = new ProgramItemEntity(selected.getId(), selected.getProgramName(), "", selected.isSystem() ? 0 : 1);
-                if (adapter != null) {
-                    adapter.setSelectedItem(selectedProgram);
-                    adapter.notifyDataSetChanged();
-                }
+                bringToFront(toItem(selected));
             }
             dialog.show();
         }
@@ -224,6 +308,8 @@
             ToastUtils.show("当前选中的是官方推荐方案，不支持删除，请选择需要删除的自定义方案");
             return;
         }
+        // The pick can change while the question is open; the answer is about this program.
+        final ProgramItemEntity target = selectedProgram;
         new MessageDialog(context,
                 "删除方案",
                 "删除后将无法恢复，是否继续？",
@@ -234,23 +320,26 @@
                 new MessageDialog.ResultCallback() {
                     @Override
                     public void onOther() {
-                        // index is incremented before the comparison, so it equals the matched
-                        // item's position when notifyItemRemoved runs; for example, a match on the
-                        // third item gives index 2. The loop breaks right after remove, so the
-                        // for-each iterator is not advanced past the removal.
-                        int index = -1;
-                        for (ProgramItemEntity itemEntity : userPrograms) {
-                            index ++;
-                            if (itemEntity.getId() == selectedProgram.getId()) {
-                                userPrograms.remove(itemEntity);
+                        int index = positionOf(userPrograms, target);
+                        if (index >= 0) {
+                            userPrograms.remove(index);
+                            // The grid holds this list only while the custom tab is in front.
+                            if (!isDefaultTab()) {
                                 adapter.notifyItemRemoved(index);
-                                break;
+                            }
+                        }
+                        // The pick goes with its program, and before the callback, which may hand
+                        // over a new one.
+                        if (userPick != null && userPick.getId() == target.getId()) {
+                            userPick = null;
+                            if (!isDefaultTab()) {
+                                selectedProgram = null;
                             }
                         }
                         // Removal here touches only the local list, and the caller receives the id
                         // as a string. onConfirm and cancel are empty, so only onOther deletes.
                         if (callback != null) {
-                            callback.onProgramRemoved(String.valueOf(selectedProgram.getId()));
+                            callback.onProgramRemoved(String.valueOf(target.getId()));
                         }
                     }
 
@@ -270,12 +359,9 @@
         // Type "2" with isNextGet true clears and refills only userPrograms, leaving the defaults
         // as they are. It swaps the adapter only if the custom tab is showing.
         loadPrograms("2", "", true);
-        if (adapter != null) {
-            // The selection is set immediately, not when that request returns.
-            selectedProgram = new ProgramItemEntity(program.getId(), program.getProgramName(), "", program.isSystem() ? 0 : 1);
-            adapter.setSelectedItem(selectedProgram);
-            adapter.notifyDataSetChanged();
-        }
+        // The tab and the pick are set immediately; the grid scrolls to the program once that
+        // request returns.
+        bringToFront(toItem(program));
     }
 
     public void dismissIfShowing() {
@@ -382,8 +468,9 @@
                                 // The visible grid is refreshed only when the custom tab is
                                 // active. On the default tab the list changes without a redraw and
                                 // is shown at the next tab switch.
-                                if (!TextUtils.equals(listType, "1")) {
-                                    adapter.setNewData(userPrograms);
+                                moveSavedPick();
+                                if (!isDefaultTab()) {
+                                    refreshGrid();
                                 }
                             } else {
                                 defaultPrograms.clear();
@@ -395,7 +482,8 @@
                                 }
                                 // On a full load the adapter gets whichever list matches the
                                 // current tab.
-                                adapter.setNewData(TextUtils.equals(listType, "1") ? defaultPrograms : userPrograms);
+                                moveSavedPick();
+                                refreshGrid();
                             }
                         }
                     }
